When a store's configured QR picture becomes larger than 500,000 bytes once it is re-encoded as PNG, the transfer screen still displays the QR, but the payment notice cannot be printed. The staff also see the message meant for a QR that failed to load. A photo or poster saved as JPEG can easily end up in this state.

Such pictures should be printable at a reduced size within the same limit. If a picture still cannot be prepared for printing, the screen should say that only printing is affected, and only where printing is offered. Pictures already within the limit must print unchanged.

Once a bitmap is available, the effect stores it in `qrImage` and then calls `bitmapToPngDataUri(image)` to build the string for the print callback. Both steps sit in the same `try`, so a failure in the second is handled exactly like a failure to obtain the QR at all. The existing comment admits this: confirm stays enabled, printing stays disabled, and `qrError` explains why. The trouble is that `qrError` is the screen's loading error, and in this case nothing went wrong with loading.

The failure itself comes from the `require` in `bitmapToPngDataUri`. It accepts at most 500,000 bytes of re-encoded PNG, while the source picture is allowed up to 900,000 bytes according to the comment beside it. The gap is wider than those two numbers suggest, because the source may be a lossy format and PNG is lossless. A photographed or designed QR poster compresses well as JPEG and badly as PNG, so a modest file can grow well past the cap. A generated black and white QR should rarely get near it, so this probably affects configured pictures almost exclusively.

There are therefore two defects to fix together. A picture that is good enough to scan should not lose its printed notice merely because of its pixel count. And when the notice really cannot be prepared, the staff should not read a message that contradicts the QR in front of them. Fixing only the wording would leave many stores unable to print, and fixing only the size would leave the misleading message for the pictures that still do not fit.

Raising the cap is the obvious shortcut, but I do not want it. The limit probably exists for whatever receives the data URI, and I would have to check that receiver before sending it anything larger. Switching the output to JPEG would also shrink the data, but the callback is documented to receive a PNG data URI, and JPEG artefacts around module edges are unwelcome in a QR. Reducing the dimensions keeps both the format and the 500,000-byte limit as they are.

I reduce by halving. `Bitmap.createScaledBitmap` with filtering enabled samples bilinearly, and at exactly half size that amounts to averaging neighbouring pixels. Jumping straight to a quarter of the size would skip source pixels and could damage thin modules. So each round halves the previous result rather than the source, and the loop ends as soon as the encoded bytes fit. Odd dimensions lose a fraction of a pixel to integer division, which does not matter here.

The loop also needs a floor, because a QR that is shrunk without limit becomes unreadable, and a notice nobody can scan is worse than no notice. I stop when halving would take the shorter edge below 240 pixels. For a picture that is mostly QR, that should leave several pixels per module. If the QR fills only a corner of a large poster, the result may still be hard to scan, so a real print of such a poster is worth checking by hand.

Take a 1080 by 1920 poster whose PNG is 1,800,000 bytes. Today the `require` throws, `qrDataUri` stays null and `qrError` is set. With the loop, the first round gives 540 by 960. If that encodes to, say, 520,000 bytes, half of 540 is 270, which is still at least 240, so a second round gives 270 by 480. If that encodes to 150,000 bytes, it is returned as the data URI, and the print button has what it needs.

Now take a noisy 400 by 400 picture whose PNG is 600,000 bytes. Half of 400 is 200, which is below 240, so the loop never runs and the same `require` throws with the same `payment_notice_qr_too_large` text. The difference is where that goes: `qrError` stays null and a separate state holds a message saying that customers can scan this QR but the notice cannot be printed. A picture that encodes to 20,000 bytes never enters the loop, so its data URI is identical to today's.

The inner catch takes only `IllegalArgumentException`, which is what `require` throws. That matters because the surrounding code rethrows `CancellationException` to end the coroutine, and a broad inner catch would swallow it. `CancellationException` derives from `IllegalStateException`, so it passes straight through. An encoder that writes no bytes also fails the `require`, so the message speaks of printing not being possible and asks staff to check the picture, rather than claiming it is too large.

Encoding currently runs directly in the effect, which means on the main thread. One PNG pass over a large picture is already noticeable work, and several passes would be worse, so I move the call to `Dispatchers.Default`, which this effect already uses for decoding. That adds a suspension point after `qrImage` is set. It exposes no half-ready screen, though, because `loading` is still true during the encoding and the spinner takes priority. The picture on screen remains the full-size source, since only the copies used for the notice are scaled.

The new state is remembered with `session.id` and `due`, like `qrError`, and is cleared at the start of each run, so an old printing message cannot survive into a new amount. I show it only when `onPrintPaymentNotice` is supplied, because without that callback the screen offers no print button and the message would only confuse staff. The comments that describe `qrError` as covering the re-encoding failure have to be corrected too, including the overview at the top.

The scaling is what most deserves a test. It should pin down that a PNG within 500,000 bytes keeps its dimensions, that a larger one comes back within the limit with its proportions kept, and that a picture which cannot be halved without crossing the 240-pixel floor is refused. On the screen side, a refused notice should leave the QR visible and confirm enabled, with the printing message present only when a print callback is passed.

@@ -4,9 +4,10 @@
  * back. A LaunchedEffect keyed on the client, session id and amount clears the remembered state
  * and rebuilds it on each run. It either downloads or decodes a configured QR image through
  * fetchConfiguredQr, or asks the client for a PromptPay PNG. The bitmap is also re-encoded as a
- * PNG data URI for the print callback. Any failure becomes a Thai message through
- * transferQrFailureMessage, and the caller's saving, printNoticeBusy and error inputs gate the
- * buttons and show its own messages.
+ * PNG data URI for the print callback, at a reduced size when the full one is too large. A failure
+ * to load the QR becomes a Thai message through transferQrFailureMessage, while a QR that can be
+ * shown but not printed gets a message of its own. The caller's saving, printNoticeBusy and error
+ * inputs gate the buttons and show its own messages.
  */
 package com.zenlelix.pos.next.ui
 
@@ -89,6 +90,8 @@
     var qrImage by remember(session.id, due) { mutableStateOf<Bitmap?>(null) }
     var qrDataUri by remember(session.id, due) { mutableStateOf<String?>(null) }
     var qrError by remember(session.id, due) { mutableStateOf<String?>(null) }
+    // Set when the QR is on screen and can be scanned, but could not be prepared for the notice.
+    var qrPrintError by remember(session.id, due) { mutableStateOf<String?>(null) }
     // Loading starts true so the first frame shows the spinner and keeps both action buttons
     // disabled before the effect has run.
     var loading by remember(session.id, due) { mutableStateOf(true) }
@@ -101,6 +104,7 @@
         qrImage = null
         qrDataUri = null
         qrError = null
+        qrPrintError = null
         try {
             // Only the first active account is used; an empty list reaches error(), which throws
             // IllegalStateException, and transferQrFailureMessage turns that into the
@@ -135,8 +139,14 @@
             } ?: error("บัญชีนี้ยังไม่มี PromptPay หรือรูป QR ที่ใช้ได้")
             qrImage = image
             // If the PNG re-encode fails its size check, qrImage is already set, so confirm stays
-            // enabled while printing stays disabled and qrError explains why.
-            qrDataUri = bitmapToPngDataUri(image)
+            // enabled while printing stays disabled and qrPrintError explains why. Only the
+            // require failure is caught here, so cancellation still reaches the handler below.
+            try {
+                qrDataUri = withContext(Dispatchers.Default) { bitmapToPngDataUri(image) }
+            } catch (e: IllegalArgumentException) {
+                qrPrintError = "ลูกค้าสแกน QR นี้ได้ แต่พิมพ์ใบแจ้งชำระเงินไม่ได้ " +
+                    "กรุณาตรวจสอบรูป QR ในตั้งค่า > ช่องทางรับชำระ"
+            }
         } catch (e: CancellationException) {
             // Cancellation caused by a key change or by leaving the screen is rethrown so it ends
             // the coroutine instead of showing up as a QR error.
@@ -272,9 +282,15 @@
                 }
 
                 // qrError is this screen's own loading failure, and error comes from the caller,
-                // usually a failed save, so both can be visible at once.
+                // usually a failed save, so both can be visible at once. qrPrintError concerns
+                // only the notice, so it is hidden when the caller offers no printing.
                 qrError?.let {
                     Text(it, color = Color(0xFFB42336), fontSize = 12.sp)
+                }
+                if (onPrintPaymentNotice != null) {
+                    qrPrintError?.let {
+                        Text(it, color = Color(0xFFB42336), fontSize = 12.sp)
+                    }
                 }
                 error?.let {
                     Text(it, color = Color(0xFFB42336), fontSize = 12.sp)
@@ -413,17 +429,43 @@
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
 
+// The cap applies to the re-encoded PNG, not to the source image, so a source that fit under
+// 900,000 bytes can still exceed it.
+private const val NOTICE_QR_MAX_BYTES = 500_000
+
+// The shorter edge, in pixels, below which a QR is not reduced because it may no longer scan.
+private const val NOTICE_QR_MIN_EDGE = 240
+
+/** Encodes the bitmap as PNG; the quality argument has no effect on PNG output. */
+private fun encodePng(bitmap: Bitmap): ByteArray {
+    val output = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+    return output.toByteArray()
+}
+
 /**
  * Encodes the bitmap as a single-line base64 PNG data URI; NO_WRAP keeps line breaks out of the
- * URI. The quality argument has no effect on PNG output.
+ * URI. A bitmap whose PNG is over the cap is halved until it fits, and IllegalArgumentException is
+ * thrown when it would have to shrink below NOTICE_QR_MIN_EDGE.
  */
 private fun bitmapToPngDataUri(bitmap: Bitmap): String {
-    val output = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-    val bytes = output.toByteArray()
-    // The 500,000-byte cap applies to the re-encoded PNG, not to the source image, so a source
-    // that fit under 900,000 bytes can still fail here.
-    require(bytes.isNotEmpty() && bytes.size <= 500_000) { "payment_notice_qr_too_large" }
+    var candidate = bitmap
+    var bytes = encodePng(candidate)
+    // Each round halves the previous result, because filtered scaling by more than half in one
+    // step skips source pixels and can damage the QR modules.
+    while (
+        bytes.size > NOTICE_QR_MAX_BYTES &&
+        minOf(candidate.width, candidate.height) / 2 >= NOTICE_QR_MIN_EDGE
+    ) {
+        candidate = Bitmap.createScaledBitmap(
+            candidate,
+            candidate.width / 2,
+            candidate.height / 2,
+            true,
+        )
+        bytes = encodePng(candidate)
+    }
+    require(bytes.isNotEmpty() && bytes.size <= NOTICE_QR_MAX_BYTES) { "payment_notice_qr_too_large" }
     return "data:image/png;base64," +
         Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
